In ShortcutDelegate, the five display flags showOverlay, isOffline, smallRotate, showEditIcon and showShimmer each carry their own copy of the same setter: compare, store, notify. Only the BR id differs, so a new flag means copying the block and remembering to change the id, and a copy that drifts leaves the layout stale without any error. The rule for the display flags should exist once, with each flag stating only which id it announces. Names, accessors, the false default and the timing of notifications must stay exactly as they are for callers and layouts.

Each of the five display flags is a Boolean that starts as false and has a handwritten setter. The setter compares field with value, stores the value when they differ, and then calls notifyPropertyChanged with the BR constant that matches the property name. Apart from the property name and that constant, the five blocks are identical.

The behaviour is correct today, so this is a maintenance problem. The pairing between a flag and its BR id sits in the innermost line of a seven-line block, and that line is the easiest one to miss when a block is copied for a new flag. If smallRotate announced BR.showOverlay by mistake, the code would still compile. The flag would hold the right value, but a binding on smallRotate would not be told about the change.

I want one place that owns the compare, store and notify sequence, and one short declaration per flag that names the id. Kotlin's delegated properties fit this well, because the delegate can hold the value and the declaration can pass the id on the same line as the property name. A wrong pairing such as smallRotate next to BR.showOverlay is then visible at a glance.

A smaller step would be a helper function that each setter calls with the old value, the new value and the id. Kotlin only lets the accessor itself assign field, however, so every property would still need a set block containing the assignment. That shortens the repetition without removing it, and the order of storing and notifying would still be written out once per flag.

The standard library offers Delegates.observable, but its callback runs after every assignment, including one that repeats the current value, so the comparison would have to live in each callback or in a wrapper. Extending ObservableProperty directly is cleaner. Its beforeChange can refuse an assignment, and its afterChange runs once the new value has been stored. These two hooks correspond to the if condition and the notification in the present setters.

I therefore make DisplayFlag a private inner class that extends ObservableProperty<Boolean> with an initial value of false. It is an inner class because it has to call notifyPropertyChanged on the ShortcutDelegate that owns the flag. It is specific to Boolean because all five flags have the same type and the same default, so a declaration needs only the id. The properties that hold content instead of flags stay outside this change. They would probably need their own types and starting values, which would make the helper more general than this job requires.

Take a fresh object on which showOverlay is set to true. Under the present setter, field is false and value is true, so field becomes true and BR.showOverlay is announced once. With the delegate, beforeChange compares false with true and returns true, the value is stored, and afterChange announces BR.showOverlay once. If showOverlay is then set to true again, the present setter skips its if body. The delegate's beforeChange returns false, so nothing is stored and nothing is announced.

The order matters as much as the count. A listener that reads the flag during the notification sees the new value today, because the assignment to field comes before notifyPropertyChanged. ObservableProperty also stores the value before it calls afterChange, so such a listener still reads the new value. I state this in the comment on DisplayFlag, because someone who later moves the call into beforeChange would break it without any compiler complaint.

The accessors seen from Java and from data binding must not move. The @get:Bindable annotations stay on the getters, and isOffline keeps both JvmName annotations, so its accessors are still getIsOffline and setIsOffline. The constructor still takes no arguments, which matters because ShortcutAdapter and ShortcutViewModel both create instances with ShortcutDelegate(). The BR ids are now read when the object is constructed instead of at each notification. That makes no difference as long as the ids are fixed for the life of the process, which is how generated binding ids are meant to be used.

There is a small cost: every ShortcutDelegate now carries five extra delegate objects, and the flag values are held as boxed Booleans. For objects that each back one shortcut tile, I consider that acceptable in exchange for a single copy of the rule. The comment at the top of the file says that each setter stores and notifies only on a difference. That remains true, but it should also say that the display flags get this behaviour from DisplayFlag, so that a reader who finds no setter body knows where to look.

A test should register a property-changed callback and go through all five flags. For each one it should check that the flag starts as false, that setting it to true produces exactly one callback with the matching BR id, and that repeating true produces none. It should also check that setting the flag back to false produces one more callback, and that the getter already returns the new value inside the callback. Checking the id for every flag is the important part, since the pairing is the only thing that still differs between the declarations. The layouts should also be built once, to confirm that annotation processing still picks up the getters of the delegated properties.

@@ -3,7 +3,8 @@
  * name, an optional serial, a thumbnail string, a linked DataItem and display flags for overlay,
  * offline, rotation, edit icon and shimmer. Each setter stores the value and calls
  * notifyPropertyChanged with its own BR id only when the value differs, so the layout rebinds just
- * that property. There is no click handling here: callers set fields and bindings read them.
+ * that property. The display flags share this rule through DisplayFlag. There is no click handling
+ * here: callers set fields and bindings read them.
  */
 package com.renvotra.databinding.delegates
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable
 import com.renvotra.gold.BR
 import com.renvotra.gold.ui.screens.tabbedScreen.controlTab.DataItem
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class ShortcutDelegate : BaseObservable() {
 
@@ -53,49 +56,40 @@
         }
 
     @get:Bindable
-    var showOverlay: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.showOverlay)
-            }
-        }
+    var showOverlay: Boolean by DisplayFlag(BR.showOverlay)
 
     @get:Bindable
     @get:JvmName("getIsOffline")
     @set:JvmName("setIsOffline")
-    var isOffline: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.isOffline)
-            }
-        }
+    var isOffline: Boolean by DisplayFlag(BR.isOffline)
 
     @get:Bindable
-    var smallRotate: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.smallRotate)
-            }
-        }
+    var smallRotate: Boolean by DisplayFlag(BR.smallRotate)
 
     @get:Bindable
-    var showEditIcon: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.showEditIcon)
-            }
+    var showEditIcon: Boolean by DisplayFlag(BR.showEditIcon)
+
+    @get:Bindable
+    var showShimmer: Boolean by DisplayFlag(BR.showShimmer)
+
+    /**
+     * Storage and change check for one display flag, which starts out false. An assignment that
+     * repeats the current value is dropped. Any other is stored first and then announced under
+     * [propertyId], so a listener that reads the flag while being notified sees the new value.
+     */
+    private inner class DisplayFlag(
+        private val propertyId: Int
+    ) : ObservableProperty<Boolean>(false) {
+
+        override fun beforeChange(
+            property: KProperty<*>,
+            oldValue: Boolean,
+            newValue: Boolean
+        ): Boolean = oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            notifyPropertyChanged(propertyId)
         }
-    @get:Bindable
-    var showShimmer: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.showShimmer)
-            }
-        }
+    }
 
 }
